Cache records carry both a Chinese and an English name, but the entity gives no help in choosing between them. Every caller that wants to show a label has to check the language itself, pick one of the two names, and decide what to do when that name is empty. Records built from just a package name have no names at all. The entity should be able to give a display name for a given language, or for the device default. It should fall back to the other language and then to the package name. It should also let a name be stored or read for a language, so language checks stop being repeated across the app.

Today the entity is a plain Room row. It has an int key, a package name, two name columns (`cn_name` and `en_name`), a file path, and an ignored timestamp. The only ways to reach the names are the raw getters and setters, `getCnName`/`getEnName` and `setCnName`/`setEnName`. Nothing in the class knows which of the two names fits a given language. Nothing says what should happen when the chosen column is null or empty either.

That gap shows up in two places. When reading, any screen that lists cache rows has to branch on the current language, call one of the two getters, and then guess a fallback. When writing, code that learns an app name in some language has to pick the right setter by hand. Room itself probably fills rows through the five-argument constructor, and the DAO returns lists of these entities by package name. So every consumer of those lists faces the same decision, and each one may resolve it a little differently.

The single-argument constructor makes it worse. It sets only the package name and a file path, so `cnName` and `enName` stay null. A record created that way has no label at all until someone sets one. A caller that naively shows `getCnName()` would display nothing, or "null" if it concatenates the value.

The decision belongs in the entity, because the entity owns both columns and the package name that is the natural last resort. I want one method that maps a `Locale` to the matching column with no fallback, `getName(Locale)`. I want a second method that applies the fallback chain, `getDisplayName(Locale)`. A no-argument `getDisplayName()` uses `Locale.getDefault()`. The setter side mirrors this: `setName(Locale, String)` writes to `cnName` for Chinese and to `enName` otherwise. There is also an `@Ignore` constructor that takes a package name, a locale and a name. It delegates to the existing package-name constructor, so the file path is built exactly as it is today, and then calls `setName`.

The language test is a small private helper. It compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, so simplified and traditional Chinese locales, and any region of them, count as Chinese. Every other language goes to the English column. I considered matching on full locales such as `Locale.CHINA`, but the columns are per language, not per region, so comparing the language code is the honest mapping. A null locale is treated as the default locale rather than throwing. That keeps the new calls forgiving in the same spirit as the plain setters, which accept anything.

The fallback order is: the name for the requested language, then the other language's name, then `packageName`. "Empty" means null or only whitespace, checked by a second private helper, because a column holding a few spaces is no more useful on screen than a null one. I keep `getName(Locale)` strict on purpose. Code that wants to know whether a translation exists for a language should get a null back, not a silently substituted name.

Take an example row with `cnName` null, `enName` "Camera" and package "com.x.cam". Today `getCnName()` returns null and `getEnName()` returns "Camera", and the caller has to sort it out. With the change, `getDisplayName(Locale.CHINA)` finds the Chinese name missing, falls back and returns "Camera". `getDisplayName(Locale.US)` returns "Camera" directly. `getName(Locale.CHINA)` still returns null. Now take a second row with `cnName` "相机" and `enName` "   ". `getDisplayName(Locale.US)` treats the blank English name as absent and returns "相机". A row created with `new CacheEntity("com.x.cam")` has both names null, so every display call returns "com.x.cam".

None of this touches the stored format. The new members are methods, plus one more `@Ignore` constructor. Room keeps using the five-argument constructor, which is the only one without `@Ignore`. The generated DAO code that calls that constructor compiles unchanged. No columns are added. The method names also stay clear of Room's column mapping. `getName` and `setName` take a locale parameter, so they are not plain accessors. The no-argument `getDisplayName()` has no matching field or column, so it is probably ignored by Room. The private static helpers are irrelevant to the mapping.

The Javadoc on the two name fields currently says only "中文名" and "英文名". I extend each comment to note which language prefers that column for display. That keeps the field documentation in line with the new behaviour, in the file's existing Chinese comment style. The new methods get short Javadoc in the same style, and `java.util.Locale` needs a new import.

I chose not to add a stored "preferred language" column or a flag field on the entity. That would change the table schema and need a migration. The language is a property of the viewer, not of the cached row, so it belongs as a parameter. I also leave the odd static numeric helpers at the bottom of the class alone. They have nothing to do with names, and callers elsewhere may depend on them.

A test should cover several cases. The locale mapping should send `Locale.CHINA`, `Locale.TAIWAN` and `Locale.CHINESE` to the Chinese column, and `Locale.US` and `Locale.GERMAN` to the English one. A null locale should behave like whatever `Locale.getDefault()` is during the test. The test should check the full fallback chain, including whitespace-only names being skipped and the package name coming back when both names are empty. It should check that `getName` never falls back. It should check that the new constructor produces the same file path as the package-name constructor, with the name landing in the right column. Finally, it should confirm that the Room-built rows still round-trip through the five-argument constructor unchanged.

@@ -6,6 +6,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 import app.codec.StringDecoder;
 
 @Entity(tableName = "cache")
@@ -24,12 +26,12 @@
     @ColumnInfo(name = "package")
     private String packageName;
     /**
-     * 中文名
+     * 中文名，语言为中文时优先用作显示名称
      */
     @ColumnInfo(name = "cn_name")
     private String cnName;
     /**
-     * 英文名
+     * 英文名，语言为非中文时优先用作显示名称
      */
     @ColumnInfo(name = "en_name")
     private String enName;
@@ -59,6 +61,19 @@
         this.filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 创建缓存记录并按语言写入名称
+     *
+     * @param packageName 包名
+     * @param locale      名称所属语言，为 null 时使用系统默认语言
+     * @param name        名称
+     */
+    @Ignore
+    public CacheEntity(String packageName, Locale locale, String name) {
+        this(packageName);
+        setName(locale, name);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -85,6 +100,20 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * 按语言设置名称：中文写入中文名，其它语言写入英文名
+     *
+     * @param locale 目标语言，为 null 时使用系统默认语言
+     * @param name   名称
+     */
+    public void setName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            this.cnName = name;
+        } else {
+            this.enName = name;
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -104,10 +133,44 @@
         return enName;
     }
 
+    /**
+     * 按语言读取名称，不做回退
+     *
+     * @param locale 目标语言，为 null 时使用系统默认语言
+     * @return 中文返回中文名，其它语言返回英文名
+     */
+    public String getName(Locale locale) {
+        return isChinese(locale) ? cnName : enName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * 使用系统默认语言获取显示名称
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 获取显示名称：优先使用语言对应的名称，为空时回退到另一种语言的名称，都为空时回退到包名
+     *
+     * @param locale 目标语言，为 null 时使用系统默认语言
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = getName(locale);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isChinese(locale) ? enName : cnName;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
     public static float scaleValue(float value, double factor, int count) {
         return 0.47188687F;
     }
@@ -127,4 +190,16 @@
     public static int nextCode() {
         return -74985358;
     }
+
+    /**
+     * 判断语言是否为中文，null 视为系统默认语言
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
